The printed series mixes five-digit and six-digit numbers, so the lines differ in length and the digits do not line up in a column. Anyone reading the output by column position has to treat the two lengths separately. Please offer a way to print the same fifteen values right-aligned at one common width, leaving the output of the existing methods exactly as it is.

The class prints fixed integers, and its own header says that each public method writes the same fifteen values, one per line, in ascending order. In method8 the first value is 12556 and the last is 152556, and the last one goes out through println(localVar15), which writes the bare number with no padding. The text therefore starts with five-character lines and ends with six-character ones. There is no method that prints the series at a constant width, so a consumer who wants fixed columns has to pad the lines afterwards.

Padding the existing methods is the obvious shortcut, but I reject it. It would put a leading space in front of the shorter numbers, and anything comparing the current text exactly would stop matching. A separate method9 leaves those results alone and lets a caller opt in. It keeps the shape the header describes, with no parameters and no return value. I also prefer spaces to leading zeros, because 012556 reads like a different constant, while a space keeps the number recognisable.

For the values themselves I don't want another run of fifteen literals. The comment at the end of method8 already states the rule, 15 times 10000 plus 2556 equals 152556, so a loop over the indices 1 to 15 can apply it directly. The width is six because the largest value has six digits. Index 1 gives 12556, which method8 prints as five characters and method9 prints as a space followed by 12556. Index 15 gives 152556, which fills the column and comes out the same from both. The switch falls between index 9, where 92556 still gets one space, and index 10, where 102556 needs none.

One detail is easy to miss. String.format without an explicit locale follows the JVM default, and some locales render %d with digits other than the ASCII ones that println(int) writes. Passing Locale.ROOT keeps the digits identical to the plain output, so the padding is the only difference. That calls for an import of java.util.Locale. The line ending still comes from println, as it does in method8, so the separator does not diverge either.

Two comments need attention as well. The header counts eight public methods and should count nine, with a word on which ones pad, and the description of method8 calls it the last of the eight methods, which needs narrowing to the unpadded ones. A test should capture System.out around a method9 call and check for fifteen lines of exactly six characters, the first being a space and 12556 and the last being 152556. Stripping the leading spaces should give the same sequence as method8. Running it once under a default locale with non-ASCII digits would pin down the locale choice too.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integer constants to standard output and keeps no state. The eight public methods
+ * Prints fixed integer constants to standard output and keeps no state. The nine public methods
  * each write the same fifteen values, one per line, in ascending order, and none depends on
- * another having run first. With no fields, parameters or return values, a call's only effect is
+ * another having run first. method1 through method8 print the bare numbers, while method9 pads
+ * them to a common width. With no fields, parameters or return values, a call's only effect is
  * text on System.out. The @Component annotation lets Spring's component scanning create the class
  * as a bean, using its default constructor.
  */
 package org.springframework.samples.petclinic.package24;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -284,8 +287,8 @@
     }
 
     /**
-     * Last of the eight methods. It returns void and throws nothing of its own, so a caller can
-     * only confirm its effect by inspecting standard output.
+     * Last of the eight methods that print unpadded numbers. It returns void and throws nothing of
+     * its own, so a caller can only confirm its effect by inspecting standard output.
      */
     public void method8() {
         int localVar1 = 12556;
@@ -320,4 +323,18 @@
         // Last value: 15 times 10000 plus 2556 equals 152556.
         System.out.println(localVar15);
     }
+
+    /**
+     * Prints the same fifteen values as the other methods, right-aligned in a column six
+     * characters wide. The largest value, 152556, fills the column, and values below 100000 get
+     * one leading space, so every line has the same length and the units digits line up.
+     */
+    public void method9() {
+        for (int index = 1; index <= 15; index++) {
+            int value = index * 10000 + 2556;
+            // Locale.ROOT keeps the digits the same as println(int) writes them, whatever the
+            // default locale of the JVM is.
+            System.out.println(String.format(Locale.ROOT, "%6d", value));
+        }
+    }
 }
